Closing the no-account overlay is fragile. Each close request (a tap on the overlay, the back key or the sign-in button) restarts the fade-out from the beginning. A close made before the posted fade-in runs can be overridden by that fade-in. Sign-in starts the login flow while the overlay is still fading on top. If the framework was not initialised and no layout exists, pressing back crashes. If the activity is paused mid-fade, the close is left hanging.

Closing should happen exactly once, in a predictable way, and sign-in should begin only after the overlay has gone.

Today the overlay has no idea where it is in its own life. `fadeIn` and `fadeOut` each load a platform animation, attach a listener and call `startAnimation` on `lytNoAccount`. Nothing records whether a fade is already under way. The tap listener, the back key in `onKeyDown` and the sign-in listener all call `fadeOut` directly. `fadeOutListener.onAnimationEnd` hides the layout and calls `finish`. `fadeInListener.onAnimationEnd` unconditionally sets the layout visible.

Several real problems follow from that missing state. Take the first example: back pressed twice in quick succession. The first press starts a fade-out. The second loads a fresh fade-out and calls `startAnimation` again, so the overlay snaps back to full alpha and fades again. The replaced animation is detached, and on the platform versions I know of that fires its end callback. So `fadeOutListener` probably runs early, hides the layout and calls `finish` before the second fade has been seen, which cuts the animation short. With a per-overlay state, the second press sees a fade-out already running and is ignored, so exactly one fade plays and `finish` is called once.

The second example is the sign-in button. Today it calls `fadeOut()` and then `shuffleApp.startLoginProcess(false)` at once. The login process most likely brings up another screen. That pauses this activity while its fade-out is still running, and a view animation generally does not advance while its window is hidden. The overlay can therefore sit half-faded behind the login flow and only finish when the user comes back. A tap on the overlay followed by a tap on the button also restarts the fade, as above. I want sign-in to mean "close, then log in". The login should start from the same place `finish` is called, after the fade has ended.

The fade-in has its own race. `onCreate` posts `fadeIn` to run after layout. If a close is requested before that runnable executes, the posted fade-in replaces the fade-out, and the overlay fades back in instead of closing. The fade-in must only ever run from the initial state.

There is also the path where `onCreate` returns early because `shuffleApp` is null or the framework is not initialised. No content view is set and `lytNoAccount` stays null, but `onKeyDown` is still active. Back then calls `fadeOut`, which dereferences the null layout and crashes. When there is no overlay, a close request should just finish the activity. That is the only sensible outcome, because there is nothing to fade.

I considered smaller fixes that the code seems to invite: a single `closing` boolean checked at the top of `fadeOut`, or moving `startLoginProcess` into `fadeOutListener`. Neither covers the fade-in race. A lone boolean also cannot tell "never shown" apart from "already closed", and the posted fade-in needs exactly that distinction. A private enum with five states is the smallest thing that expresses all of this: `HIDDEN` before the fade-in, `FADING_IN`, `SHOWN`, `FADING_OUT` and `CLOSED`. It stays private, so nothing outside the class changes. The intent that sign-in was requested is orthogonal to the visual state, so it lives in a separate `pendingSignIn` flag.

The shape I am settling on is one private `closeOverlay(boolean signIn)` through which every close request passes, and one private `completeClose()` that performs the end of a close. `fadeOut()` stays public with the same name and simply delegates with `false`, so the tap listener and the back key keep calling it unchanged. The sign-in listener calls `closeOverlay(true)`. It keeps its existing early return when `shuffleApp` is null, so that case still does nothing at all, as its comment says.

`closeOverlay` records the sign-in request first. A sign-in tap that arrives while a plain close is already fading therefore joins that close and is not lost, and the login still starts once. If the layout is null it completes the close immediately. If the state is `FADING_OUT` or `CLOSED` it returns. Otherwise it moves to `FADING_OUT` and starts the fade-out exactly as before, with the same platform animation and the same listener.

`completeClose` is guarded by the `CLOSED` state so it can run only once. It sets `CLOSED` before doing anything else, then clears any animation still on the layout and sets the layout `GONE`. Clearing may fire the fade-out listener's end callback synchronously, but by then the state is already `CLOSED`, so that nested call returns at once. It then starts the login process if a sign-in was pending and `shuffleApp` is still there, and finally calls `finish`. The login starts before `finish`, while the activity is still alive, which matches the old order in which the login began during this activity's lifetime. `fadeOutListener.onAnimationEnd` now just calls `completeClose`.

`onPause` gets a matching piece. If the activity leaves the foreground while the state is `FADING_OUT`, the fade may not progress, so the close completes there and then. This also means a sign-in the user has already asked for is carried through rather than stranded. `finish` inside `onPause` is legitimate. The existing `overridePendingTransition(0, 0)` stays after it, which is exactly where a transition override belongs after `finish`. The pause caused by `finish` itself arrives with the state already `CLOSED`, so it does not re-enter.

On the fade-in side, `fadeIn` returns unless the layout exists and the state is `HIDDEN`, and it moves to `FADING_IN` before starting. `fadeInListener.onAnimationEnd` only sets the layout visible and moves to `SHOWN` while still in `FADING_IN`. When a fade-out replaces the fade-in and the detached fade-in reports its end, it cannot set the layout back to visible or overwrite `FADING_OUT` with `SHOWN`. Without that guard, a later close request could restart a fade that is already running.

Several comments become false and need mending. The file header says all three inputs go through `fadeOut` and that sign-in does not wait for the fade. The fade-out listener's comment says `finish` runs only there. The `onKeyDown` comment attributes `finish` to the fade-out listener. The `onCreate` note about `lytNoAccount` staying null should also say that a close then finishes at once. Callers outside the class are unaffected. The application still launches this activity by class, and the activity is still what tests expect to see started. No public name is removed or renamed.

A test should pin down several behaviours. Two back presses produce one `finish` and only one fade-out start. A sign-in tap calls `startLoginProcess(false)` only after the fade-out's end and exactly once, including when it follows an overlay tap. Back pressed before the posted fade-in leaves the state closing, and the fade-in does not start. Back with the framework uninitialised finishes without throwing. Pausing mid-fade finishes the activity and still starts a pending login.

@@ -1,8 +1,11 @@
 /*
  * Shows a no-account overlay that fades in once laid out and fades out before the activity
- * finishes. A tap on the overlay, the back key and the sign-in button all go through fadeOut. The
- * fade-out listener hides the layout and calls finish only when the animation ends. Sign-in also
- * starts shuffleApp's login process, without waiting for the fade.
+ * finishes. A tap on the overlay, the back key and the sign-in button all go through one close
+ * path, which runs the fade-out at most once; repeated requests while it is fading are ignored.
+ * The fade-out listener completes the close when the animation ends, hiding the layout and calling
+ * finish; if the activity is paused part way through the fade-out, the close completes at once
+ * instead. Sign-in starts shuffleApp's login process only when the close completes, so the login
+ * flow never runs underneath the fading overlay.
  */
 package ie.dalmetix.controller.activity;
 
@@ -30,6 +33,31 @@
 
     private RelativeLayout lytNoAccount;
 
+    // Where the overlay is in its fade-in / fade-out life cycle. Close requests and the posted
+    // fade-in consult it so that the animations never restart or replace each other.
+    private OverlayState overlayState = OverlayState.HIDDEN;
+
+    // Set when the close was requested by the sign-in button; the login process starts once the
+    // close completes.
+    private boolean pendingSignIn = false;
+
+    // endregion
+
+    // region Types
+
+    private enum OverlayState {
+        // laid out but the fade-in has not started yet
+        HIDDEN,
+        // the fade-in is running
+        FADING_IN,
+        // the fade-in has completed and the overlay is fully shown
+        SHOWN,
+        // the fade-out is running; further close requests are ignored
+        FADING_OUT,
+        // the close has completed and finish has been called
+        CLOSED
+    }
+
     // endregion
 
     // region Listeners
@@ -51,19 +79,20 @@
             // Without shuffleApp the sign-in tap does nothing, not even the fade.
             if (shuffleApp == null) return;
 
-            // fade out and close this page
-            fadeOut();
-
-            // start the login process
-            shuffleApp.startLoginProcess(false);
+            // fade out and close this page; the login process starts once the close completes
+            closeOverlay(true);
         }
     };
 
     Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The layout is set visible once the fade-in completes.
+            // The layout is set visible once the fade-in completes, unless a close has already
+            // taken over the overlay.
+            if (overlayState != OverlayState.FADING_IN) return;
+
             lytNoAccount.setVisibility(View.VISIBLE);
+            overlayState = OverlayState.SHOWN;
         }
 
         @Override
@@ -78,10 +107,9 @@
     Animation.AnimationListener fadeOutListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            // finish runs only here, after the fade-out completes, so the close never cuts the
-            // animation short.
-            lytNoAccount.setVisibility(View.GONE);
-            finish();
+            // The close normally completes here, after the fade-out, so it never cuts the
+            // animation short. completeClose does nothing if onPause has completed it already.
+            completeClose();
         }
 
         @Override
@@ -105,7 +133,7 @@
         // check the app has started and the framework is initialised
         if (shuffleApp != null && shuffleApp.frameworkInitialised) {
             // If the framework check fails, onCreate returns with no layout, and lytNoAccount
-            // stays null.
+            // stays null; a close request (the back key) then finishes the activity at once.
             setContentView(R.layout.activity_no_account);
         } else {
             return;
@@ -135,6 +163,12 @@
         // transition for this exit, so only the fade-out is seen.
         super.onPause();
 
+        // A fade-out may not advance while the window is hidden, so a close that is still fading
+        // (and any sign-in waiting on it) completes now rather than being left hanging.
+        if (overlayState == OverlayState.FADING_OUT) {
+            completeClose();
+        }
+
         // disable the transition animation
         overridePendingTransition(0, 0);
     }
@@ -171,8 +205,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed rather than passed on, because finish comes later from the fade-out
-        // listener.
+        // Back is consumed rather than passed on, because finish comes later, once the fade-out
+        // has completed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // fade out and then finish
             fadeOut();
@@ -188,6 +222,12 @@
 
     public void fadeIn() {
         Log.d(TAG, "fadeIn()");
+
+        // Only the first fade-in runs; a close requested before the posted fade-in would
+        // otherwise be overridden by it.
+        if (lytNoAccount == null || overlayState != OverlayState.HIDDEN) return;
+
+        overlayState = OverlayState.FADING_IN;
 
         // The platform's built-in fade_in animation is used, with fadeInListener making the layout
         // visible at the end.
@@ -199,10 +239,55 @@
     public void fadeOut() {
         Log.d(TAG, "fadeOut()");
 
+        closeOverlay(false);
+    }
+
+    private void closeOverlay(boolean signIn) {
+        // A sign-in request joins a close that is already under way, so the login still starts
+        // when that close completes.
+        if (signIn) {
+            pendingSignIn = true;
+        }
+
+        // Without a layout there is nothing to fade, so the close completes at once.
+        if (lytNoAccount == null) {
+            completeClose();
+            return;
+        }
+
+        // A fade-out already under way, or a close that has completed, is left alone.
+        if (overlayState == OverlayState.FADING_OUT || overlayState == OverlayState.CLOSED) {
+            return;
+        }
+
+        overlayState = OverlayState.FADING_OUT;
+
         Animation animFadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
         animFadeOut.setAnimationListener(fadeOutListener);
         lytNoAccount.startAnimation(animFadeOut);
     }
 
+    private void completeClose() {
+        if (overlayState == OverlayState.CLOSED) return;
+
+        // Marked closed first, so an end callback fired by clearing the animation does nothing.
+        overlayState = OverlayState.CLOSED;
+
+        if (lytNoAccount != null) {
+            lytNoAccount.clearAnimation();
+            lytNoAccount.setVisibility(View.GONE);
+        }
+
+        boolean startLogin = pendingSignIn && shuffleApp != null;
+        pendingSignIn = false;
+
+        // start the login process now that the overlay has gone
+        if (startLogin) {
+            shuffleApp.startLoginProcess(false);
+        }
+
+        finish();
+    }
+
     // endregion
 }
